The ranking response carries a tab list, the rank type of the ranking it holds, and the rank type of its jump target. Nothing connects them. Any caller that wants the tab for the current ranking, or for the jump target, has to pick tabs by fixed position. That breaks if the server reorders the tabs or sends fewer of them.

The response should let callers find a tab by its rank type. They should also be able to get the tabs for the current ranking and for the jump target directly, with a clear "not found" result instead of an index error.

The class holds eleven fields with plain getters and setters. The header comment says there is no logic beyond that. The tab list is a `List<ActivityTabItem>`, and each tab pairs a `tabName` with an int `rankType`. The outer object has its own `rankType` and a `jumpRankType`, both ints of the same kind. So the data already says which tab the current ranking belongs to and which tab the jump leads to. It just never answers that question.

Callers work around this by position. The ranking dialog reads `getTabList().get(1)` for the second tab's name and rank type. It also branches on `getRankType() == 1 || getRankType() == 2` and on `getJumpRankType()` against 1/2 and 3/4. Finding the tab that matches a rank type means writing a loop at each call site, or trusting that the server always sends the tabs in the same order and number.

Take a tab list of ("A", 1) and ("B", 3), with rankType 3. Today the only way to reach the tab for the current ranking is to know that it sits at index 1. If the server sends only ("A", 1), a `get(1)` throws IndexOutOfBoundsException.

With the lookups, `findTabIndex(3)` returns 1 and `findCurrentTab()` returns the "B" tab. In the one-tab case, `findCurrentTab()` returns null and `findTabIndex(3)` returns -1. The caller can hide or disable that tab instead of crashing.

I want the search to live next to the data it searches, so there is one base lookup. `findTabIndex(int)` walks `tabList` and returns the position of the first tab whose rank type matches. It returns -1 when the list is null or has no match, and it skips null elements so one bad entry in parsed data does not stop the search. `findTab(int)` builds on the index and returns the tab or null. It only calls `tabList.get` when the index is non-negative, which means the list is non-null. Two small conveniences sit beside the fields they use: `findCurrentTab()` next to the `rankType` accessors and `findJumpTab()` next to the `jumpRankType` accessors. Both delegate to `findTab`.

I deliberately avoid `get` names for these. The class is filled from server results and is probably serialized by a bean-style JSON library. A getter-shaped `getCurrentTab()` could be picked up as an extra property on serialization, which would change the shape of the written data. `find` prefixes keep the bean's property set exactly as it is. No fields are added, and `ActivityTabItem` keeps both constructors and its Serializable contract.

I also considered a map from rank type to tab built when the list is set. But `setTabList` stores the caller's list directly, and callers may still change it afterwards. For example, the test builds lists and hands them in. A cache could go stale, and a linear search over a handful of tabs costs nothing. When two tabs share a rank type, the first one wins, and the Javadoc says so. The header comment has to change, since "no logic beyond getters and setters" stops being true. It now mentions the tab lookups and keeps the note that list and object fields stay null until set.

Existing callers are untouched: every current getter and setter keeps its signature and behaviour. Tests should pin down several cases:
- a null tab list gives -1 and null;
- an empty list gives -1;
- a list with a null element still finds a later match;
- duplicate rank types resolve to the first index;
- `findCurrentTab` and `findJumpTab` follow `rankType` and `jumpRankType` after those change through their setters, for example with jumpRankType 1 against the two-tab list above returning the "A" tab.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking view read from a server result: a title and subtitle, a jump target given by
  * jumpRankName and jumpRankType, update-time text, the ranked entries, the caller's own entry and
- * the tab list. There is no logic beyond getters and setters, and every list or object field stays
- * null until it is set. The nested ActivityTabItem pairs a tab label with an int rank type.
+ * the tab list. Apart from getters and setters it only offers lookups that find the tab matching a
+ * rank type, such as the tab of the current ranking or of the jump target; these return -1 or null
+ * when nothing matches. Every list or object field stays null until it is set. The nested
+ * ActivityTabItem pairs a tab label with an int rank type.
  */
 package com.jalnelix.android.wdb.melrelor.bean.result;
 
@@ -55,6 +57,13 @@
         this.jumpRankType = jumpRankType;
     }
 
+    /**
+     * Returns the tab whose rank type equals jumpRankType, or null when no tab matches.
+     */
+    public ActivityTabItem findJumpTab() {
+        return findTab(jumpRankType);
+    }
+
     public String getRankSubName() {
         return rankSubName;
     }
@@ -95,6 +104,13 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Returns the tab whose rank type equals this response's rankType, or null when no tab matches.
+     */
+    public ActivityTabItem findCurrentTab() {
+        return findTab(rankType);
+    }
+
     public List<ActivitySortItem> getRankList() {
         return rankList;
     }
@@ -117,6 +133,31 @@
 
     public void setTabList(List<ActivityTabItem> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the position in tabList of the first tab whose rank type equals the given one, or -1
+     * when tabList is null or holds no such tab. Null elements in the list are skipped.
+     */
+    public int findTabIndex(int rankType) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            ActivityTabItem tab = tabList.get(i);
+            if (tab != null && tab.getRankType() == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose rank type equals the given one, or null when there is none.
+     */
+    public ActivityTabItem findTab(int rankType) {
+        int index = findTabIndex(rankType);
+        return index < 0 ? null : tabList.get(index);
     }
 
     /**
